The rewarded-video adapter is clumsier than it needs to be. Every cache call builds a new ad listener whose callbacks fetch the singleton again to reach a field of the object that already owns them. The listener also overrides the error callback only to call the superclass. `configure` names its local `instance`, hiding the static field of the same name. The interstitial stubs wrap empty bodies in guards that can never pass. Please simplify the class so each piece of state and each callback is defined once, without changing what callers or JSBridge observe.

The class is a lazily created singleton, and every rewarded-video entry point is a static method that reaches it through getInstance(). The rewarded flow has three parts. `configure` stores the ids, starts the SDK through a_2.h, applies options and registers a reward listener. `cacheRewardedVideo` asks for an ad for the stored zone. `showRewardedVideo` plays the held ad once and clears it. The logic is sound, but the way it is spelled out repeats itself and hides that the callbacks belong to the adapter.

The clearest case is `cacheRewardedVideo`. Each call declares a fresh anonymous `l` inside a static method. Because that context is static, callback `i` has to write `getInstance().rewardedAd = ad`, which looks the singleton up again to reach a field. The listener holds no per-request state: it stores whatever ad arrives in the one shared field and forwards dismissals to JSBridge. Rebuilding it on every call only obscures that. It also carries an override of `j` whose whole body is `super.j(error)`, which adds nothing over leaving `j` out.

`configure` has the same shape for the reward listener. An anonymous `n` is built inline and passed to a_2.o. That is the second place where a callback owned by the adapter is defined as throwaway code in a static method. The local in `configure` is called `instance`, the same name as the static field it was just read from. It works, but a reader has to check which of the two each line means.

The interstitial pair is the last piece. `hasInterstitial` always returns false. So `cacheInterstitial` tests a condition that never holds and then falls through to an empty body. `showInterstitial` tests the opposite condition, which always holds, and returns from a method that would end there anyway. Both methods do nothing, and the guards only suggest there is behaviour when there is none.

My plan is to make both listeners final instance fields of the adapter, declared next to `rewardedAd`. As an anonymous class created in an instance field initializer, the `l` listener can assign `rewardedAd = ad` directly, since that resolves to the enclosing adapter. There is only ever one adapter, so this is the same object `getInstance()` returned before. I keep `i` and `d` exactly as they behave today, with `d` calling `super.d` before `JSBridge.getInstance().onRewardedVideoDismissed()`. I drop the `j` override. The `n` listener keeps its single `a` callback reporting completion. `cacheRewardedVideo` then shrinks to the existing `hasRewardedVideo()` guard plus one call, `a_2.l(adapter.mZoneId, adapter.rewardedListener)`. `configure` passes `adapter.rewardListener` to a_2.o.

The comment that now sits above the inline listener, explaining what `i` and `d` do, moves onto the new field so the explanation stays next to the code it describes. The javadoc on `rewardedAd` says the field is set only by the listener's `i` callback and cleared after `t`, and that stays true. The header comment says `cacheRewardedVideo`'s listener keeps the ad it is handed, which still holds.

I considered a bigger reshaping, turning every static method into a thin wrapper over an instance method. It would touch every public method for little gain. The public surface has to stay as it is anyway, because callers elsewhere obtain the adapter through `AdColonyAdapter.getInstance()`, and the static entry points are probably called by name from the game side. Keeping the statics and moving only the callbacks and the local names removes the repetition without changing any signature.

In `showRewardedVideo`, today the method calls `hasRewardedVideo()`, which calls `getInstance()`, and then calls `getInstance()` again to reach the same field. I read the field once into a local `ad`, return if it is null, then call `ad.t()` and clear `adapter.rewardedAd`. The order is unchanged: `t` runs first, and the field is cleared right after. The existing comment about clearing making a second show a no-op stays accurate.

The interstitial stubs get empty bodies with a one-line comment saying there is nothing to request or show. The javadoc above `cacheInterstitial` stays as it is. `hasInterstitial` is untouched, since it is public and probably queried by the game.

On edge cases: the listener fields are now built when the singleton is first created, possibly before `configure` runs. Neither listener reads the ids at construction, and `JSBridge.getInstance()` is still resolved when a callback fires, not when the listener is built, so early creation is harmless. `cacheRewardedVideo` can still run several times before the first ad arrives, because `hasRewardedVideo()` stays false until `i` fires. Before, each request had its own listener, but all of them wrote the same singleton field, so the last delivered ad won. Now every request gets the same listener, which writes the same field, so the last delivered ad still wins. I still need to check that the SDK behind a_2.l does not rely on getting a distinct listener object per request. Passing one shared listener is probably the usual pattern, but it is the one assumption this refactor adds. If `configure` is called twice, a_2.o now receives the same reward listener object twice instead of two equivalent ones, which should not matter for reporting.

Here is a concrete run. Call `configure("app", "zone")`, then `cacheRewardedVideo()`, and the SDK answers through `i` with ad A. Under the present lines, `rewardedAd` becomes A through `getInstance()`, `hasRewardedVideo()` returns true, `showRewardedVideo()` calls `A.t()` and sets the field to null, and a second `showRewardedVideo()` returns at once. Under the new lines the callback assigns A to the adapter's own field, the first show calls `A.t()` and clears it, and the second show finds `ad` null and returns. JSBridge sees the same completion and dismissal calls in the same order.

A second case is the interstitial path. Calling `cacheInterstitial()` then `showInterstitial()` does nothing today and does nothing afterwards, and `hasInterstitial()` still returns false.

A test should pin down four things. Delivering an ad through the registered listener makes `hasRewardedVideo()` true. One `showRewardedVideo()` calls `t` exactly once and makes `hasRewardedVideo()` false. A second show without a new cache does not call `t` again. A dismissal through `d` reaches `onRewardedVideoDismissed` once, and a reward through `a` reaches `onRewardedVideoCompleted` once. I would also assert that repeated `cacheRewardedVideo()` calls hand the same listener to a_2.l. That records that sharing it is deliberate.

@@ -30,6 +30,33 @@
      */
     private k rewardedAd;
 
+    /**
+     * Shared by every cache request. Callback i stores the delivered ad in rewardedAd; callback d
+     * forwards a dismissal to JSBridge after the superclass handling.
+     */
+    private final l rewardedListener = new l() {
+        @Override
+        public void i(k ad) {
+            rewardedAd = ad;
+        }
+
+        @Override
+        public void d(k adColonyInterstitial) {
+            super.d(adColonyInterstitial);
+            JSBridge.getInstance().onRewardedVideoDismissed();
+        }
+    };
+
+    /**
+     * Registered by configure; reports every granted reward to JSBridge.
+     */
+    private final n rewardListener = new n() {
+        @Override
+        public void a(m adColonyReward) {
+            JSBridge.getInstance().onRewardedVideoCompleted();
+        }
+    };
+
     private AdColonyAdapter() {
     }
 
@@ -37,10 +64,7 @@
      * Cache an Interstitial ad AdColony doesn't support it
      */
     public static void cacheInterstitial() {
-        if (hasInterstitial()) {
-            return;
-        }
-
+        // No interstitial can be loaded, so there is nothing to request.
     }
 
     public static void cacheRewardedVideo() {
@@ -48,47 +72,23 @@
             return;
         }
 
-        // Callback i overwrites rewardedAd with the delivered ad; callback d forwards a dismissal
-        // to JSBridge after the superclass handling.
-        l listener = new l() {
-            @Override
-            public void i(k ad) {
-                getInstance().rewardedAd = ad;
-            }
-
-            @Override
-            public void j(o error) {
-                super.j(error);
-            }
-
-            @Override
-            public void d(k adColonyInterstitial) {
-                super.d(adColonyInterstitial);
-                JSBridge.getInstance().onRewardedVideoDismissed();
-            }
-        };
-
-        a_2.l(getInstance().mZoneId, listener);
+        AdColonyAdapter adapter = getInstance();
+        a_2.l(adapter.mZoneId, adapter.rewardedListener);
     }
 
     public static void configure(String appId, String zoneId) {
-        AdColonyAdapter instance = getInstance();
-        instance.mAppId = appId;
-        instance.mZoneId = zoneId;
+        AdColonyAdapter adapter = getInstance();
+        adapter.mAppId = appId;
+        adapter.mZoneId = zoneId;
 
-        a_2.h(AppActivity.getInstance(), instance.mAppId, instance.mZoneId);
+        a_2.h(AppActivity.getInstance(), adapter.mAppId, adapter.mZoneId);
 
         g adColonyAppOptions = new g();
         adColonyAppOptions.m(0);
         adColonyAppOptions.n(true);
         a_2.n(adColonyAppOptions);
 
-        a_2.o(new n() {
-            @Override
-            public void a(m adColonyReward) {
-                JSBridge.getInstance().onRewardedVideoCompleted();
-            }
-        });
+        a_2.o(adapter.rewardListener);
     }
 
     public static synchronized AdColonyAdapter getInstance() {
@@ -114,20 +114,19 @@
     }
 
     public static void showInterstitial() {
-        if (!hasInterstitial()) {
-            return;
-        }
+        // No interstitial can be loaded, so there is nothing to show.
     }
 
     public static void showRewardedVideo() {
-        if (!hasRewardedVideo()) {
+        AdColonyAdapter adapter = getInstance();
+        k ad = adapter.rewardedAd;
+        if (ad == null) {
             return;
         }
 
-        AdColonyAdapter adColonyAdapter = getInstance();
-        adColonyAdapter.rewardedAd.t();
+        ad.t();
         // Clearing the field makes hasRewardedVideo false at once, so a second show before the
         // next cache does nothing.
-        adColonyAdapter.rewardedAd = null;
+        adapter.rewardedAd = null;
     }
 }
